The warehouse popup's refresh logic handles its first call and later calls in separate branches. Each fills the list and sets the empty label in its own way, amid leftover debug output of bare sizes. The show and hide slides also repeat the same per-view steps. This makes it easy to change one path and miss its twin.

Please reduce each to a single path. Paging results must stay as they are, the empty label should simply follow whether the list is empty, both slides should behave as now, and the size logging can go.

The refresh method answers two questions, what the list should now contain and whether the empty label should show, and it answers both more than once. When no adapter exists it adds the batch, builds the adapter and picks the label state. When one exists it splits again on whether the batch is empty, and each half notifies the adapter and touches the label under its own condition. Three endings have to agree on one rule, and nothing in the structure makes them agree.

The list rule underneath is small. Page 0 always starts from an empty list, a non-empty batch always replaces what is there, and an empty batch for any other page leaves the list alone. So the list is cleared when page is 0 or the batch has items, and then the batch is added. Adding an empty batch does nothing, so it needs no branch of its own.

The first call fits the same rule. The only place that fills data is this method, and its first run creates the adapter, so while adapter is null the list is still empty. Clearing it then costs nothing and removes nothing. What really differs on the first call is that the adapter must be built and attached, where later calls only notify it. That is the one branch worth keeping.

Some values confirm this. Take a first call with 12 items for page 0, then 8 items for page 1. Today the first call adds 12 and creates the adapter, and the second reaches the innermost else, clears the list and adds 8, so 8 remain. Under the new lines the first call clears an empty list and adds 12, and the second clears because the batch has items and adds 8. The result is 8 again. It may surprise someone expecting pages to accumulate, but that is how paging works now, and changing it would be a different piece of work.

Empty batches are the case most likely to break. With those 8 items held, an empty batch for page 1 today notifies the adapter and leaves both list and label alone. In the new form neither half of the clearing condition holds, nothing is added, and the label is set to GONE because the list is not empty. An empty batch for page 0 clears the 8 items today and then shows the label if it was GONE. The new form clears through the page test, adds nothing and sets the label to VISIBLE.

The label becomes one assignment based on data.isEmpty(). The present checks of getVisibility() before each setVisibility() guard little, since setting the value a view already has is harmless. They do have one side effect: a label that is INVISIBLE would stay so through a later refresh that leaves the list empty, because only GONE is tested there. These lines only ever assign VISIBLE or GONE, so that could only come from the layout's starting value, which still has to be checked. If it did occur, showing the label on an empty list is plainly what is intended.

The later-call branch also carries leftovers. A bare data.size() statement discards its result, and two log calls print a number with no label. Since the list is cleared and refilled from the batch between them, both normally print the same figure. Keeping them would mean an extra condition whose only purpose is to log on the same calls as before, which defeats the simplification. I drop them, and the LogHelper import goes with them because nothing else here needs it.

I also consider creating the adapter in the constructor, which would remove the last branch entirely. That would attach an adapter before any data arrives and change what the grid holds between construction and the first refresh. It is probably harmless, but it changes the timing of the adapter's construction, which this cleanup has no need to touch. Lazy creation stays.

The animation code has the same kind of duplication. Both the hide and the show path clear rootLayout, closeView and topImage, hand each one the same animation instance, and start that instance. Only the animation differs. If someone adds a fourth moving part to the popup, it has to go into both paths, and forgetting one leaves a view that slides in but not out. One private method taking the animation and looping over the three views removes that risk.

Order matters inside that method. Today each view is cleared and then given its animation before the next view is touched, and start() comes once at the end. The loop keeps exactly that interleaving. Clearing a view can end an animation still running on it, so clearing all three first and assigning afterwards would probably shift when the end callback fires if someone taps twice quickly. I see no reason to risk that. The comment on sharing one instance moves to the new method, worded to cover both directions.

Nothing changes for callers. The game activity passes a list and a page number to refreshData and an anchor view to showWithAnimation, and both signatures stay as they are. The new method is private and takes a TranslateAnimation, the type both slides already have, so no cast is needed at either call.

Tests should pin the refresh sequences, since that is where the branches collapse: a first call with items, a first call without, a non-empty later page replacing the list, an empty later page leaving it alone, and an empty page 0 clearing it. Each should check the item count, the label, and that the same adapter stays attached after the first call. For the slides, it is enough to check that after a show or a hide all three views hold the same animation instance.

@@ -22,7 +22,6 @@
 
 import butterknife.ButterKnife;
 
-import cn.beldaria.common.utils.LogHelper;
 import cn.beldaria.familytree.R;
 import cn.beldaria.familytree.entity.CangKuEntity;
 import cn.beldaria.familytree.ui.adapter.GameCangKuAdapter;
@@ -95,43 +94,22 @@
      * list as it is.
      */
     public void refreshData(List<CangKuEntity.DataBean> mData,int page){
-        if(page==0&&data.size()>0){
+        if(page==0||mData.size()>0){
             data.clear();
         }
-        // The first call creates the adapter around the shared list and sets the empty label from
-        // the resulting size.
+        data.addAll(mData);
+        // The first call creates the adapter around the shared list. Later calls only tell it that
+        // the list has changed.
         if(adapter==null){
-            data.addAll(mData);
             adapter=new GameCangKuAdapter(data,context);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
-            if(data.size()>0){
-                if(emptyView.getVisibility()==View.VISIBLE){
-                    emptyView.setVisibility(View.GONE);
-                }
-            }else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }else {
-            // An empty batch shows the empty label only when the list is also empty, for example
-            // after page 0 has cleared it.
-            if(mData.size()==0){
-                adapter.notifyDataSetChanged();
-                if(data.size()==0&&emptyView.getVisibility()==View.GONE){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                LogHelper.getInstance().log(mData.size()+"");
-                data.size();
-                data.clear();
-                data.addAll(mData);
-                LogHelper.getInstance().log(data.size()+"");
-                adapter.notifyDataSetChanged();
-                if(emptyView.getVisibility()==View.VISIBLE){
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            adapter.notifyDataSetChanged();
         }
+        // The label follows the resulting list, not the batch: an empty batch for a later page
+        // keeps the items that are already shown.
+        emptyView.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     public void dismissWithAnimation() {
@@ -160,15 +138,7 @@
             });
 
         }
-        // One animation instance drives all three views, so the list area, the close view and the
-        // top image slide out together.
-        rootLayout.clearAnimation();
-        rootLayout.setAnimation(hideAnimation);
-        closeView.clearAnimation();
-        closeView.setAnimation(hideAnimation);
-        topImage.clearAnimation();
-        topImage.setAnimation(hideAnimation);
-        hideAnimation.start();
+        startOnAllViews(hideAnimation);
 
     }
     public void showWithAnimation(View parent) {
@@ -176,13 +146,7 @@
         if(null==showAnimation){
             showAnimation= AnimationUtils.createShowAnimation();
         }
-        rootLayout.clearAnimation();
-        rootLayout.setAnimation(showAnimation);
-        closeView.clearAnimation();
-        closeView.setAnimation(showAnimation);
-        topImage.clearAnimation();
-        topImage.setAnimation(showAnimation);
-        showAnimation.start();
+        startOnAllViews(showAnimation);
 
     }
 
@@ -200,4 +164,16 @@
             dismissWithAnimation();
         }
     }
+
+    /**
+     * One animation instance drives all three views, so the list area, the close view and the top
+     * image slide in or out together.
+     */
+    private void startOnAllViews(TranslateAnimation animation) {
+        for (View view : new View[]{rootLayout, closeView, topImage}) {
+            view.clearAnimation();
+            view.setAnimation(animation);
+        }
+        animation.start();
+    }
 }
